When the TLS SNI switch is on, the host field takes only a bare host name. People often copy that name from a browser, so what they paste is a full web address with a scheme, a port or a path. Today that text goes to validation and storage exactly as typed, and the user has to trim it by hand. Saving should accept such a pasted address, keep just its host name, and show that name in the field. A plain host name must behave as it does now, and text with no host in it must still be left to the field's validation.

Server name indication carries a host name and nothing else: no scheme, no port, no path. In the present code awaitSave passes hostField2 straight to FormField.isInvalid when tlsSniField is checked, and onSettingsLoaded hands the field's text unchanged to putString under option 10370. Neither step relates a web address to the host inside it, so a paste from a browser is either refused or stored whole, depending on what the field's validator accepts.

Take "https://www.example.com:443/index" with the switch on. Under the present lines isInvalid judges that entire string. Its validator probably refuses it, and the user then has to trim both ends by hand. If it were to let the string through, the whole address would land in option 10370, where it is no use as a server name. With the new lines the field holds "www.example.com" before the check runs, and the same value is what gets stored. If the user types "www.example.com" to begin with, the reduction returns an equal string, setText is not called, and both the check and the stored value are what they are today.

The reduction belongs in awaitSave, ahead of the validity check, because that is the first point where the user has finished typing. Doing it on every keystroke would fight with someone halfway through an address. Loosening the validator to tolerate addresses is the other obvious route, but then every reader of the option would have to cope with them, and the validator is a general type that probably serves other fields too. Writing the result back through setText also matters: the user sees the name that will be used instead of having it changed silently. The form draws hostField2 only while the switch is checked, so I leave the text alone when it is off.

I also reduce the text in onSettingsLoaded, right where it is written. After a normal save this is a no-op, since reducing a bare host gives the same host. The method does not itself check that awaitSave ran first, though, and the write is the one place that decides what the profile keeps. The option number, its string type and the removal of the option for a null text all stay as they are.

The order of the cuts needs care. Looking for "://" anywhere in the text would go wrong on "www.example.com/go?to=http://other.example", where the only scheme sits inside the query and the result would be "other.example". I therefore match a scheme only at the very start, then drop everything from the first slash, question mark or hash. That input gives "www.example.com".

Ports have a similar trap. Cutting any trailing colon and digits would damage an IPv6 address such as "fe80::1", turning it into "fe80:". The pattern requires that no other colon comes before the port, so "example.com:8443" becomes "example.com" while "fe80::1" passes through untouched. An IP address is not a proper server name anyway, but that verdict belongs to the validator, and it should see what the user really typed.

Some input has no host at all: "https://", "/index" or only spaces. Reducing these leaves an empty string, and putting that in the field would erase the user's text and might change the verdict if the validator treats empty text differently. In that case the typed text comes back unchanged, so validation sees exactly what it sees today. I do not attempt to repair anything else, such as a user name before an at sign or a space inside the name.

Tests should pin the full address, the address inside a query, a host with a port, the IPv6 text, a plain host and "https://". Beyond the returned strings, they should check that with the switch on the field shows the reduced name after awaitSave, that with the switch off its text is untouched, and that option 10370 holds the bare name once onSettingsLoaded has run, even when awaitSave was not called before it.

@@ -1,7 +1,8 @@
 /*
  * View model for a VPN profile's connection settings. refreshStatus copies the stored profile into
- * the form: MTU, TLS SNI host and UDP acceleration. awaitSave checks the form and answers
- * Boolean.TRUE or Boolean.FALSE, and onSettingsLoaded writes the form back into the profile's
+ * the form: MTU, TLS SNI host and UDP acceleration. awaitSave cuts a web address pasted as the
+ * SNI host down to its host name, checks the form and answers Boolean.TRUE or Boolean.FALSE, and
+ * onSettingsLoaded writes the form back into the profile's
  * numbered options. The three State fields are derived through ConnectionFlagProvider and decide
  * which options are kept, while awaitSettings attaches the change callback to the TLS SNI switch.
  */
@@ -74,9 +75,17 @@
                 return Boolean.FALSE;
             }
         }
-        // The SNI host is validated only while the TLS SNI switch is checked.
-        if (this.tlsSniField.isChecked() && FormField.isInvalid(this.hostField2)) {
-            return Boolean.FALSE;
+        // The SNI host is reduced and validated only while the TLS SNI switch is checked. The
+        // reduction comes first, so the check and the user both see the name that will be stored.
+        if (this.tlsSniField.isChecked()) {
+            String typedHost = this.hostField2.getText();
+            String bareHost = typedHost == null ? null : toBareHost(typedHost);
+            if (bareHost != null && !bareHost.equals(typedHost)) {
+                this.hostField2.setText(bareHost);
+            }
+            if (FormField.isInvalid(this.hostField2)) {
+                return Boolean.FALSE;
+            }
         }
         if (((Boolean) this.softEtherEnabled.getValue()).booleanValue() && !isPortKnockingValid()) {
             return Boolean.FALSE;
@@ -85,6 +94,22 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reduces a pasted web address to the host name that TLS SNI needs, dropping surrounding
+     * spaces, the scheme, the port and everything from the first '/', '?' or '#'.
+     * "https://www.example.com:443/index" gives "www.example.com". Text with no host in it, such
+     * as "https://", comes back as typed, so that the field's own validator judges it.
+     */
+    private static String toBareHost(String typed) {
+        String host = typed.trim();
+        // Matched only at the start, so a "://" inside a query is not taken for the scheme.
+        host = host.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.replaceFirst("(?s)[/?#].*", "");
+        // A port is cut only after the sole colon, so an IPv6 address keeps all its parts.
+        host = host.replaceFirst("^([^:]+):[0-9]+$", "$1");
+        return host.isEmpty() ? typed : host;
     }
 
     @Override
@@ -137,8 +162,9 @@
             if (e == null) {
                 options.remove(10370);
             } else {
-                // putString takes the value first and the option id second.
-                options.putString(e, 10370);
+                // putString takes the value first and the option id second. The host is reduced
+                // here too, because this method does not check that awaitSave ran before it.
+                options.putString(toBareHost(e), 10370);
             }
         }
         // Option 10170 is dropped whenever softEtherEnabled is false; when it is true, the option
